When a selfie cannot be saved, the user gets no failure state, and if the file cannot be created, savePhoto throws. Any unsaved photo should end in the FAILED upload state without crashing and leave no broken file behind, so the user can retry.

savePhoto has three ways to fail before any upload starts, and none of them reaches the upload state. If bitmap.compress returns false, the else branch only calls logInfo. If writing throws an IOException, the catch logs SelfieError and the exception, then returns. If createNewFile itself throws, the call sits above the try, so the IOException escapes to the caller. The result of mkdirs is ignored, so a directory that could not be created shows up exactly there.

I want all three to end the same way, in UploadState.FAILED, because a screen that handles a failed upload can then handle a failed save too. A separate error value would force every observer to learn a new case. Moving createNewFile inside the try is enough for the third path, since the existing catch already takes IOException. The broken file should go as well: every call builds a new name from the current milliseconds, so each retry after a failure would otherwise leave another useless PNG. Both failure branches need the same two steps, so a small private helper fits.

The order matters in the compression branch. logInfo receives the file and probably measures it, so the deletion has to come after that call. Deleting a file that was never created is harmless, because File.delete just returns false. The successful path keeps its calls and their order, and its file must stay because the upload still needs it. The comment about failed compression also has to say what now happens.

Take a compress call that returns false: today the event is logged, the partial file stays and the state does not move; afterwards the file is gone and the state becomes FAILED. With an uncreatable directory, createNewFile throws out of savePhoto today; afterwards SelfieError is logged and the state is FAILED. Tests should pin down both cases, including the absence of a leftover file, and check that consumeUploadState still returns the state to IDLE afterwards.

@@ -130,8 +130,9 @@
         val filePath = "$directoryPath/SELFIE_${System.currentTimeMillis()}.png"
         File(directoryPath).mkdirs()
         val file = File(filePath)
-        file.createNewFile()
         try {
+            // Throws an IOException when the directory is missing or the storage is full.
+            file.createNewFile()
             val out = FileOutputStream(file.absolutePath)
             // The stream is closed before the photo is uploaded
             val compressSuccess = out.use {
@@ -139,15 +140,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
             }
             // This runs only after the stream is closed, so the file length the upload and the
-            // size checks read is final. A failed compression is logged and nothing is uploaded.
+            // size checks read is final. A failed compression is logged, then the file is deleted
+            // and the state set to FAILED; nothing is uploaded.
             if (compressSuccess) {
                 sendPhoto(file)
                 AnalyticsEvents.logEvent("SelfieAdded")
-            } else logInfo(file, bitmap)
+            } else {
+                logInfo(file, bitmap)
+                discardPhoto(file)
+            }
         } catch (e: IOException) {
             AnalyticsEvents.logEvent("SelfieError")
             AnalyticsEvents.logException(e)
-        }
+            discardPhoto(file)
+        }
+    }
+
+    /**
+     * Ends a save that failed before the upload: removes what was written and reports FAILED.
+     */
+    private fun discardPhoto(file: File) {
+        file.delete()
+        changeUploadState(UploadState.FAILED)
     }
 
     private fun logInfo(
